The paged title query can only narrow results by enabled state and by effective state. There is no way to find a title by its name, so an admin looking for one title has to page through the whole list. The query should accept an optional name keyword for partial matching. A missing keyword, or one that is empty or only whitespace, should mean no name filter, exactly as a null status means no status filter today. Two queries that differ only in keyword must not compare as equal.

The bean has four properties. `pageIndex` and `pageSize` are primitives defaulting to 1 and 20. `usedStatus` and `status` are nullable `Integer` filters, where null means "do not filter". The class comment says the same. Every criterion is a numeric flag, so nothing lets a caller narrow the result by text. For a list of titles, the name is the first thing an operator types into a search box.

I want one more optional criterion: a `String titleName` that the query layer can use in a fuzzy match. It needs a Swagger description like its neighbours, here "称号名称（模糊匹配）". It is not marked required, so existing requests that omit it still bind and behave as before: the field stays null, which by the convention the class comment states means no filter.

The main design question is how to treat empty input. A search box that was cleared usually arrives as an empty string or as whitespace, not as null. If the bean keeps "" as given, a mapper guard like "titleName != null" adds a `LIKE '%%'` clause. That still matches everything but does needless work. A stricter guard elsewhere could end up matching only rows whose name is literally empty. I would rather fix this once, in the setter, than have every query check for blanks. The setter trims the value and stores null when nothing is left. Jackson and Spring's form binding both go through setters, so every request path gets the normalization.

I considered leaving the value raw and adding the blank check to the getter instead. That makes the getter disagree with the field, and it makes equals and hashCode depend on whether they read the field or the getter. Normalizing on write keeps the stored state canonical, so equality falls out naturally: a bean given "  " equals a bean given nothing. I also add a small `hasTitleNameFilter()` helper so callers can branch without repeating the null check. It uses the "has" prefix rather than "get" or "is", so Jackson and Swagger probably will not expose it as a property, and it does not change the request model.

Because the class writes out equals, hashCode and toString by hand, each has to learn about the new field. Otherwise two queries differing only in keyword would compare equal and hash alike, which breaks any keyed use of the bean. In equals the comparison follows the same null-safe pattern as the status filters, placed after the `status` check and before the final `return true`. In hashCode the field is mixed in with the same `PRIME` multiplier, and a null keyword contributes the constant 43, as the status fields do. That keeps beans that equals treats as equal hashing alike. toString gets a trailing `titleName=` segment.

Some examples. A default bean with both status filters null currently hashes as ((1·59+1)·59+20)·59+43, then ·59+43, which gives 12394940. With the new field null the result is 12394940·59+43 = 731301503. This still fits in an int, and in any case int overflow would be harmless here. Hash values change for every instance. That should be acceptable, since a query bean is probably never persisted by its hash. The same default bean prints today as "UserTitleQueryBean(pageIndex=1, pageSize=20, usedStatus=null, status=null)" and afterwards ends with ", status=null, titleName=null)".

Next, a bean given " 勇者 " stores "勇者", reports `hasTitleNameFilter()` as true, and is unequal to a default bean because the new equals branch sees a non-null value on one side only. A bean given "   " stores null and equals a default bean in every respect, including hashCode.

The class comment has to change too, because it says "the two status filters may be null". That stays true, but it no longer describes every optional criterion. I extend it to mention the keyword and its blank-to-null rule.

Outside this class, the query that consumes the bean, probably a mapper or service that builds the title list, still has to be checked and taught to apply a LIKE condition when the keyword is present. Until that happens the field is accepted and ignored, which is harmless. Escaping of `%` and `_` inside the keyword belongs with that query, not with the bean.

Tests should pin down four things. First, the setter trims, and it maps "", whitespace and null to null. Second, `hasTitleNameFilter()` follows the stored value. Third, equals and hashCode treat a blank keyword and a missing one alike but distinguish different keywords. Fourth, toString includes the new segment. The existing field behaviour, including the 1 and 20 defaults, needs no change.

@@ -5,7 +5,8 @@
 
 /**
  * Paged title query. pageIndex and pageSize are primitives defaulting to 1 and 20 and are never
- * null; the two status filters may be null, meaning no filter.
+ * null; the two status filters and the name keyword may be null, meaning no filter. A blank name
+ * keyword is normalized to null by its setter.
  */
 @ApiModel("用户称号查询")
 public class UserTitleQueryBean {
@@ -18,6 +19,8 @@
     private Integer usedStatus;
     @ApiModelProperty("称号状态 0.失效 1.生效中")
     private Integer status;
+    @ApiModelProperty("称号名称（模糊匹配）")
+    private String titleName;
 
     public int getPageIndex() {
         return pageIndex;
@@ -35,6 +38,10 @@
         return status;
     }
 
+    public String getTitleName() {
+        return titleName;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -49,6 +56,23 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and a blank keyword is stored as null so that an empty
+     * search box means no filter rather than a match on the empty string.
+     */
+    public void setTitleName(String titleName) {
+        if (titleName == null) {
+            this.titleName = null;
+            return;
+        }
+        final String trimmed = titleName.trim();
+        this.titleName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasTitleNameFilter() {
+        return titleName != null;
     }
 
     @Override
@@ -68,6 +92,9 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$titleName = this.getTitleName();
+        final Object other$titleName = other.getTitleName();
+        if (this$titleName == null ? other$titleName != null : !this$titleName.equals(other$titleName)) return false;
         return true;
     }
 
@@ -87,11 +114,13 @@
         result = result * PRIME + ($usedStatus == null ? 43 : $usedStatus.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $titleName = this.getTitleName();
+        result = result * PRIME + ($titleName == null ? 43 : $titleName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserTitleQueryBean(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", usedStatus=" + this.getUsedStatus() + ", status=" + this.getStatus() + ")";
+        return "UserTitleQueryBean(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", usedStatus=" + this.getUsedStatus() + ", status=" + this.getStatus() + ", titleName=" + this.getTitleName() + ")";
     }
 }
